The evaluation form picks its initial position and recruiter in a fragile way. If the loaded evaluation names a position that isn't in the list, or has no position number at all, nothing sensible gets selected. In the worst case the form fails outright. The application's current meeting is never tried as a fallback in that case. When the first position is used and it has no recruits, the recruiter row can stay visible with stale entries, and saving can then record a recruiter from another position. The selection should fall back cleanly: the evaluation's position, then the current meeting, then the first position. The recruiter row should always match the chosen position.

restoreSelection is reached from three places: loadData when the position page is cached, PositionListHandler when a page arrives, and EvaluationHandler when the evaluation arrives. It is split into two almost identical branches. When both positions and evaluation are present, it loops over the positions and compares evaluation.getMeetingNo() with the decimal text of each meeting number. For a match it selects the position, shows or hides the recruiter row, loads the recruits and then searches for the recruiter. When only positions are present, it does the same against appContext.getCurrentMeeting() using ==. With no current meeting at all, it selects index 0 and fills the recruiter spinner only if that first position has recruits.

The weaknesses follow from that split.

First, the evaluation branch has no fallback. If the evaluation's meeting number matches no position, the loop selects nothing and leaves the recruiter row untouched. The current meeting and the first position are never considered, because the else-if only runs when there is no evaluation.

Second, the branch calls meetingNo.equals(...) directly, so an evaluation whose meeting number is null fails on the first position.

Third, the innermost fallback sets the recruiter row only in the positive case. When the first position has no recruits, the row keeps whatever visibility and items it had. saveEvaluation copies recruiter numbers whenever recruiterLayout is visible, so a stale visible row leads it to record a recruiter that does not belong to the chosen position.

A small example shows the first problem. Say positions hold meeting 5, which has recruits, and meeting 7, which has none. An evaluation arrives with meeting number "9", and there is no current meeting. Today the evaluation branch loops twice, matches nothing and selects nothing. The recruiter spinner is never loaded from meeting 5. If needToSave is set, saveEvaluation runs anyway against whatever the spinners happen to hold. Under the new lines, the evaluation yields no index, the current-meeting step is skipped, and the first-position step picks index 0. selectPosition then loads meeting 5's recruits and selects the first of them before the automatic save.

A second example shows the third problem. No evaluation has arrived, there is no current meeting, and the first position has an empty recruit list. Today the row's visibility is simply left as it was. Now selectPosition hides recruiterLayout, and saveEvaluation leaves the recruiter numbers alone.

I want one selection cascade instead of two copies. The cascade tries the evaluation's own position first, then the application's current meeting and recruit, and finally the first position. It stops at the first source that yields an index. The recruiter preference travels with the source that produced the position. The evaluation supplies getRecruitNo(), but only when getJointNo() is non-null, which keeps the existing condition. The current meeting supplies the current recruit's number. The first-position fallback supplies none, so the first recruit is selected. Once an index is chosen, a single selectPosition does the work that was duplicated: select the position, and either hide the recruiter row or show it, load the recruits and select the preferred recruiter. Because that method always sets the visibility, the stale-row case disappears. The other option the code suggests is to patch each branch separately: add an else that hides the row, a null check on meetingNo, and a fallback loop inside the evaluation branch. That would leave three copies of the same recruiter logic to drift apart, which is how the gap in the last branch came about.

Matching moves into findPositionIndex and findRecruiterIndex. Both compare through the decimal text, with the text of the number on the left side of equals. That way a null meetingNo or recruitNo simply means no match rather than a failure. For the current meeting and recruit, the old code used ==. getMeetingNo() and getRecruitNo() are probably primitive numbers, given that the code passes them to String.valueOf and compares them with ==. Comparing their decimal forms then gives the same answer. I pass String.valueOf of the current meeting's number into the same helper, so both sources share one matching rule. The old loops set the selection at every match, so with duplicate numbers the last match won. Both helpers keep that by remembering the last matching index instead of breaking at the first one.

The needToSave behaviour stays as it is. The old code saved whenever positions and evaluation were both present, regardless of whether anything matched, and on every such call, including later pages. After the early return for missing positions, the new condition needToSave && evaluation != null expresses exactly that. The early return also preserves the old no-op when positions are null, since neither old branch ran then.

There are a few edge cases where the new behaviour deliberately differs. If the current meeting is set but not in the list, the old code selected nothing; the new code falls through to the first position. If positions are empty and there is no evaluation and no current meeting, the old code called setSelection(0) on an empty spinner. The new code selects nothing, since the first-position step requires positions.size() > 0. If positions are empty and an evaluation is present, the save still runs. saveEvaluation's own comment already says it fails without a selected item, and that remains true.

The old fallback read the first position through positionAdapter.getItem(0), while the other branches used positions.getMeeting(i). The adapter's groups are set from positions in loadData, and probably likewise in PositionListHandler. Reading positions.getMeeting(index) everywhere should therefore give the same item.

PositionSelectListener is attached after loadData and probably refreshes the recruiter spinner when the position changes. Whether it overrides the recruiter chosen here on later, asynchronous selections still has to be checked, but that interaction is not altered by this work.

Two comments need mending. The class description should state the cascade. The recruiterLayout field note should say that every selection made by restoreSelection keeps the row in step. The restoreSelection doc itself is rewritten to describe the order of sources.

A test should pin down several cases: an evaluation naming a missing position falls back to the current meeting, and then to index 0; a null evaluation meeting number does not fail; a first position without recruits hides the row; duplicate meeting or recruit numbers select the last match; and needToSave triggers a save once per call when an evaluation is present, even if nothing matched.

@@ -5,7 +5,8 @@
  * onCreateView builds the form and calls loadData, which takes the position list from the
  * application cache or from LoadPositionListThread, and starts LoadEvaluationThread on every call.
  * Their results come back through PositionListHandler and EvaluationHandler, which fill the form
- * and call restoreSelection to pick the matching position and recruiter. saveEvaluation copies the
+ * and call restoreSelection to pick the position and recruiter: the evaluation's own, else the
+ * application's current meeting and recruit, else the first position. saveEvaluation copies the
  * form back into the evaluation and hands it to SaveThread, whose result SaveHandler reports.
  */
 package com.elnomex.app.ui.recruitment.talentpool;
@@ -110,7 +111,8 @@
     private RecruitItem recruiter;
     /**
      * Its visibility decides whether saveEvaluation copies recruiter numbers, so it has to track
-     * whether the selected position has any recruits.
+     * whether the selected position has any recruits. Every position that restoreSelection picks
+     * goes through selectPosition, which sets this visibility in both cases.
      */
     LinearLayout recruiterLayout;
     LoadingDialog progressDialog;
@@ -263,112 +265,109 @@
 
     /**
      * Called from loadData, PositionListHandler and EvaluationHandler in whichever order the two
-     * loads finish, so it handles either piece being missing. With both present it selects the
-     * evaluation's position and recruiter; with only positions it falls back to the application's
-     * current meeting and recruit, or else to the first position.
+     * loads finish, so it handles either piece being missing. Nothing is selected until positions
+     * are present. The position is then chosen from the first source that matches: the
+     * evaluation's position, the application's current meeting, and finally the first position
+     * when the list has one. The recruiter preference comes from the same source as the chosen
+     * position; the first-position fallback has none, so its first recruiter is selected.
      */
     protected void restoreSelection()
     {
-        if((positions != null) && (evaluation != null))
-        {
-            String meetingNo = evaluation.getMeetingNo();
-            for(int i = 0; i < positions.size(); i++)
-            {
-                MeetingInfo meetingInfo = positions.getMeeting(i);
-                // Meeting numbers are compared as text, so the evaluation's number must equal the
-                // decimal form; for example "12" matches meeting 12.
-                if(meetingNo.equals(String.valueOf(meetingInfo.getMeetingNo())))
-                {
-                    positionSpinner.setSelection(i);
-                    // The recruiter spinner is loaded from the matched position and set to 0
-                    // before a specific recruiter is searched for, so when nothing matches the
-                    // first recruiter stays selected.
-                    if(meetingInfo.getRecruits().size() <= 0)
-                    {
-                        recruiterLayout.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        recruiterLayout.setVisibility(View.VISIBLE);
-                        recruiterAdapter.setItems(meetingInfo.getRecruits());
-                        recruiterAdapter.notifyDataSetChanged();
-                        recruiterSpinner.setSelection(0);
-                    }
-                    if(evaluation.getJointNo() != null)
-                    {
-                        // Each recruit whose number matches sets the selection to its index, so
-                        // with duplicates the last match stays selected.
-                        for(int j = 0; j < positions.getMeeting(i).getRecruits().size(); j++)
-                        {
-                            if(evaluation.getRecruitNo().equals(String.valueOf(((RecruitItem)positions.getMeeting(i).getRecruits().get(j)).getRecruitNo())))
-                            {
-                                recruiterSpinner.setSelection(j);
-                            }
-                        }
-
-                    }
-                }
-            }
-            // Saves on every call that reaches this branch while needToSave holds, including later
-            // calls when further position pages arrive.
-            if(needToSave)
-            {
-                saveEvaluation();
-            }
-        }
-        else if(positions != null)
-        {
-            // No evaluation has arrived yet, so the application's current meeting and recruit
-            // choose the selection when they are set.
-            if(appContext.getCurrentMeeting() != null)
-            {
-                for(int i = 0; i < positions.size(); i++)
-                {
-                    MeetingInfo meetingInfo = positions.getMeeting(i);
-                    if(appContext.getCurrentMeeting().getMeetingNo() == meetingInfo.getMeetingNo())
-                    {
-                        positionSpinner.setSelection(i);
-                        if(meetingInfo.getRecruits().size() <= 0)
-                        {
-                            recruiterLayout.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            recruiterLayout.setVisibility(View.VISIBLE);
-                            recruiterAdapter.setItems(meetingInfo.getRecruits());
-                            recruiterAdapter.notifyDataSetChanged();
-                            recruiterSpinner.setSelection(0);
-                        }
-                        if(appContext.getCurrentRecruit() != null)
-                        {
-                            for(int j = 0; j < positions.getMeeting(i).getRecruits().size(); j++)
-                            {
-                                if(appContext.getCurrentRecruit().getRecruitNo() == ((RecruitItem)positions.getMeeting(i).getRecruits().get(j)).getRecruitNo())
-                                {
-                                    recruiterSpinner.setSelection(j);
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-            else
-            {
-                // With no current meeting, the first position is used, when the list has one.
-                positionSpinner.setSelection(0);
-                // When the first position has no recruits, this branch leaves the recruiter row's
-                // visibility unchanged.
-                if(positions.size() > 0 && ((MeetingInfo)positionAdapter.getItem(0)).getRecruits().size() > 0)
-                {
-                    recruiterLayout.setVisibility(View.VISIBLE);
-                    MeetingInfo firstMeeting = (MeetingInfo)positionAdapter.getItem(0);
-                    recruiterAdapter.setItems(firstMeeting.getRecruits());
-                    recruiterAdapter.notifyDataSetChanged();
-                    recruiterSpinner.setSelection(0);
-                }
-            }
-        }
+        if(positions == null)
+        {
+            return;
+        }
+        int index = -1;
+        String recruitNo = null;
+        if(evaluation != null)
+        {
+            // A missing or unknown meeting number gives no match and lets the next source decide.
+            index = findPositionIndex(evaluation.getMeetingNo());
+            // Only an evaluation with a joint number names a recruiter.
+            if(index >= 0 && evaluation.getJointNo() != null)
+            {
+                recruitNo = evaluation.getRecruitNo();
+            }
+        }
+        if(index < 0 && appContext.getCurrentMeeting() != null)
+        {
+            index = findPositionIndex(String.valueOf(appContext.getCurrentMeeting().getMeetingNo()));
+            if(index >= 0 && appContext.getCurrentRecruit() != null)
+            {
+                recruitNo = String.valueOf(appContext.getCurrentRecruit().getRecruitNo());
+            }
+        }
+        if(index < 0 && positions.size() > 0)
+        {
+            index = 0;
+        }
+        if(index >= 0)
+        {
+            selectPosition(index, recruitNo);
+        }
+        // Saves on every call that has both positions and an evaluation while needToSave holds,
+        // including later calls when further position pages arrive.
+        if(needToSave && evaluation != null)
+        {
+            saveEvaluation();
+        }
+    }
+
+    /**
+     * Selects the position at index, then either hides the recruiter row when that position has
+     * no recruits, or shows it, loads the recruits and selects the one numbered recruitNo. The
+     * first recruiter is selected when recruitNo is null or matches none.
+     */
+    private void selectPosition(int index, String recruitNo)
+    {
+        positionSpinner.setSelection(index);
+        MeetingInfo meetingInfo = positions.getMeeting(index);
+        if(meetingInfo.getRecruits().size() <= 0)
+        {
+            recruiterLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            recruiterLayout.setVisibility(View.VISIBLE);
+            recruiterAdapter.setItems(meetingInfo.getRecruits());
+            recruiterAdapter.notifyDataSetChanged();
+            recruiterSpinner.setSelection(findRecruiterIndex(meetingInfo, recruitNo));
+        }
+    }
+
+    /**
+     * Gives the index of the position whose number, in decimal form, equals meetingNo; for
+     * example "12" matches meeting 12. Gives -1 when meetingNo is null or nothing matches. With
+     * duplicate numbers the last match wins.
+     */
+    private int findPositionIndex(String meetingNo)
+    {
+        int found = -1;
+        for(int i = 0; i < positions.size(); i++)
+        {
+            if(String.valueOf(positions.getMeeting(i).getMeetingNo()).equals(meetingNo))
+            {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the index of the recruit whose number, in decimal form, equals recruitNo, or 0 when
+     * recruitNo is null or nothing matches. With duplicate numbers the last match wins.
+     */
+    private int findRecruiterIndex(MeetingInfo meetingInfo, String recruitNo)
+    {
+        int found = 0;
+        for(int j = 0; j < meetingInfo.getRecruits().size(); j++)
+        {
+            if(String.valueOf(((RecruitItem)meetingInfo.getRecruits().get(j)).getRecruitNo()).equals(recruitNo))
+            {
+                found = j;
+            }
+        }
+        return found;
     }
 
     /**
